Let a comment refresh keep the pages the user has already loaded. Today, refreshing the comments of a topic content always cuts the list back to the first page. A reply or a delete only posts its signal, so the only way to update the list afterwards is a refresh that throws away everything the user scrolled through. A caller should be able to ask for a refresh that brings all the loaded comments up to date. If any part of it fails, the current list must stay as it is. Existing getComments calls must behave as they do now.

getComments has two modes today. With refresh set to true it asks for page 1 and replaces commentList with that page, and with refresh set to false it asks for the page after page and appends the result. The header comment says that a new top-level comment triggers a refresh, while a reply or a delete only posts its signal. After one of those two, a screen that wants current data therefore has only the first mode to use, and that mode shortens the list.

The loss follows directly from the present lines. Suppose a content has 25 comments and all three pages are loaded, so page is 3 and commentList holds 25 entries. A call with refresh true computes pn as 1, fetches 10 comments, sets page to 1 and posts those 10 as the whole list. A user who replied to the twentieth comment loses that position and has to load page 2 again to get back to it.

I want an optional third parameter on getComments, keepLoaded, with false as its default. It belongs there because it only changes how far a refresh reaches, while the body, the flags, the toast and the posted values stay the same. A separate public function would have to repeat most of that handling. TopicContentDetailActivity gets this view model through viewModels and is written in Kotlin, so any two-argument call it makes still compiles and takes the default.

The simplest way to fetch everything at once would be to raise ps, for example to 30 when three pages are loaded. I decide against that because the server may well cap the page size, and a silent cap would drop comments without any error. It would also make lastPage describe a page of 30, while the next load-more goes back to pages of 10. Fetching the pages one by one with ps at 10 sends the same kind of request that load-more already sends, and page keeps its meaning.

So getComments works out a first and a last page number before it launches the coroutine. For a plain refresh both are 1, and for a load-more with page at 3 both are 4, so each of these still makes a single request. For a refresh with keepLoaded and page at 3, first is 1 and last is 3. In the example with 25 comments, the loop gathers 10, 10 and 5 entries and posts one list of 25, and page stays 3. When only one page is loaded, keepLoaded gives the same result as a plain refresh, and without refresh it has no effect.

The comments can also have become fewer in the meantime, which is the normal case after a delete. Take 21 comments over three loaded pages, with one of them deleted. Page 2 now probably reports lastPage as true, so the loop has to stop there instead of asking for a third page that no longer exists. It then posts 20 comments, sets page to 2 and sets noMoreData to true. Storing the page number actually reached, and not the planned last one, keeps page in line with what the list holds.

A failure halfway through needs care. If page 2 of 3 fails after page 1 has arrived, posting the first 10 comments would cause exactly the shortening that this option is meant to avoid. I therefore collect the entries in a local list and touch page, totalCount, commentList and noMoreData only after the final page succeeds. An error takes the existing branch: the server's message appears as a toast, and the current list is posted again. Any result that is not a success ends the loop, so no further request follows it.

The refreshing flag is cleared after the loop, so it stays true across all the page requests, and the comment on the two flags has to say so. The caller's body is still changed in place, and its pn ends up as the last page that was requested. The total comes from the last response, which is the most recent one.

Some limits remain. The pages are fetched in sequence, so a comment posted by someone else between two requests can shift the entries, and one of them may then appear twice. Load-more has the same weakness today, because it also relies on page numbers. A refresh with many loaded pages also takes one round trip per page, which is why this stays an option and does not become the default.

Tests should pin down the requested page numbers as well as the lists. With page at 3, a plain refresh should request only page 1, a load-more only page 4, and a refresh with keepLoaded pages 1, 2 and 3, followed by a single new value of commentList. Two more cases matter: lastPage being true on page 2 should leave page at 2, and an error on page 2 should leave the old list, the total and page unchanged. After that error, the next load-more should still ask for page 4.

@@ -3,7 +3,8 @@
  * getComments pages its comments into commentList. The comment, delete, like and favourite calls
  * each post true to their own LiveData on success, or show the server's message as a toast on
  * failure. Every request gets the signed-in user's id and token through user(). A new top-level
- * comment triggers a refresh of the comment list, while a reply or a delete only posts its signal.
+ * comment triggers a refresh of the comment list, while a reply or a delete only posts its signal;
+ * getComments with keepLoaded then updates the list without dropping the pages loaded so far.
  */
 package com.bratetra.smartearth.viewmodel.topic
 
@@ -30,12 +31,13 @@
     private val homeRepository = HomeRepository()
     /**
      * The number of the last comment page that loaded. Only a successful getComments moves it, so
-     * a failed load-more asks for the same next page again.
+     * a failed load-more asks for the same next page again. A refresh with keepLoaded fetches the
+     * pages up to this one.
      */
     private var page = 1
     /**
      * refreshing and loadingMore are set when getComments starts, and both are cleared once its
-     * request ends, whatever the result.
+     * last request ends, whatever the result.
      */
     private var refreshing = false
     private var loadingMore = false
@@ -67,31 +69,47 @@
         }
     }
 
-    /** requestBody: contentId and contentType of the content; refresh: the first page again, else the next. */
-    fun getComments(requestBody: CommonRequestBody, refresh: Boolean) {
-        // Refresh asks for page 1, otherwise for the page after page: with page 3 loaded, pn is 4.
-        val pn = if (refresh) 1 else page + 1
+    /**
+     * requestBody: contentId and contentType of the content; refresh: the first page again, else
+     * the next; keepLoaded: a refresh fetches all the pages loaded so far instead of only the
+     * first. It has no effect without refresh.
+     */
+    fun getComments(requestBody: CommonRequestBody, refresh: Boolean, keepLoaded: Boolean = false) {
+        // Refresh starts at page 1, otherwise at the page after page: with page 3 loaded, first is
+        // 4. Only a refresh with keepLoaded goes on past first, here from page 1 to page 3.
+        val first = if (refresh) 1 else page + 1
+        val last = if (refresh && keepLoaded) page else first
         refreshing = refresh
         loadingMore = !refresh
         viewModelScope.launch {
             // The caller's body is changed in place: pn, ps and the user fields are written into
             // it, so a reused body keeps them.
-            requestBody.pn = pn
             requestBody.ps = 10
-            val result = homeRepository.getAllCommentList(user(requestBody))
-            if (result is Result.Success) {
-                page = pn
-                val items = result.data.items ?: emptyList()
-                totalCount.value = result.data.totalItemsCount ?: 0
-                // A refresh replaces the list and a next page is appended: with 10 comments shown
-                // and 10 more loaded, the list holds 20.
-                commentList.value = if (refresh) items else (commentList.value ?: emptyList()) + items
-                noMoreData.value = result.data.lastPage == true
-            } else if (result is Result.Error) {
-                ToastUtils2.show(result.exception.message)
-                // On failure the current list, or an empty one, is posted again, so observers
-                // still get a value after an error while the comments stay as they were.
-                commentList.value = commentList.value ?: emptyList()
+            // Nothing is posted before the final page has arrived, so a failure on any page leaves
+            // the list and page as they were.
+            val loaded = mutableListOf<CommentDetail>()
+            for (pn in first..last) {
+                requestBody.pn = pn
+                val result = homeRepository.getAllCommentList(user(requestBody))
+                if (result is Result.Success) {
+                    val items = result.data.items ?: emptyList()
+                    loaded.addAll(items)
+                    // After a delete there can be fewer pages than before, so lastPage ends it too.
+                    val lastPage = result.data.lastPage == true
+                    if (pn < last && !lastPage) continue
+                    page = pn
+                    totalCount.value = result.data.totalItemsCount ?: 0
+                    // A refresh replaces the list and a next page is appended: with 10 comments
+                    // shown and 10 more loaded, the list holds 20.
+                    commentList.value = if (refresh) loaded else (commentList.value ?: emptyList()) + loaded
+                    noMoreData.value = lastPage
+                } else if (result is Result.Error) {
+                    ToastUtils2.show(result.exception.message)
+                    // On failure the current list, or an empty one, is posted again, so observers
+                    // still get a value after an error while the comments stay as they were.
+                    commentList.value = commentList.value ?: emptyList()
+                }
+                break
             }
             refreshing = false
             loadingMore = false
